Each page of the widget guide shows only the step's description and image, so nothing tells the user which step they are on. Callers should be able to ask a page to show its step number in front of the description, such as "2. …", while pages created the current way keep looking exactly as they do today.

Today the single `newInstance(WidgetGuide)` factory puts only the guide into the arguments under "widgetGuide". `onCreate` reads it back into `guide`, and `onViewCreated` calls `tvStepDescription.setText(guide.description)`. A page knows nothing about where it sits in the guide, so every page's description stands alone. The pager that builds these fragments knows each step's index. It has no way to pass that index in, so the number can't reach the screen.

I'll add a second factory, `newInstance(WidgetGuide, int stepNumber)`, that also stores the number in the arguments under "stepNumber". `onCreate` reads it into a new `stepNumber` field, and `onViewCreated` prefixes the description when the number is positive. The existing one-argument factory stays and delegates with 0, so current callers get the same text as now. The number goes in the arguments Bundle rather than a setter because the class comment and `newInstance` already rely on the arguments surviving when the system recreates the fragment. A value set only on the instance would be lost then. Adding a separate TextView for the number would mean a layout change, so putting the number into the description's text keeps the change inside this class.

I don't know for certain whether `guide.description` is a String or a string resource id, and `setText` accepts both. So I keep the existing `setText(guide.description)` call and, when `stepNumber > 0`, set the text again to `stepNumber + ". " + tvStepDescription.getText()`. That works for either type without guessing. The cost is that any styling spans in the description are dropped by the string concatenation. Guide descriptions are probably plain text, so that is acceptable. Any number below 1, including a negative one, shows no prefix, which matches the 0 the one-argument factory passes. `getInt("stepNumber", 0)` also gives 0 for arguments that lack the key.

For example, a guide whose description is "Long-press the home screen", created with `newInstance(guide, 2)`, shows "2. Long-press the home screen". Today there is no way to get that. Created with `newInstance(guide)`, it shows "Long-press the home screen" both before and after the change, because stepNumber is 0 and the prefix branch is skipped. The image loading through `loadImage` is untouched.

A test should pin down three cases: the two-argument factory with 2 yields the "2. " prefix, the one-argument factory yields the bare description, and a fragment recreated from its saved arguments still shows the number. The "widgetGuide" key is not changed, so saved fragment state from before keeps working. The extra "stepNumber" entry is absent there and falls back to 0.

@@ -42,13 +42,27 @@
      * Returned by ButterKnife.bind in onCreateView and released in onDestroyView.
      */
     Unbinder binding;
+    /**
+     * One-based position of this step in the guide, shown before the description. Set only in
+     * onCreate, from the arguments; 0 or less means no number is shown.
+     */
+    private int stepNumber;
 
     public static PagerWidgetGuideItem newInstance(WidgetGuide widgetGuide) {
+        return newInstance(widgetGuide, 0);
+    }
+
+    /**
+     * Like newInstance(WidgetGuide), but the description is prefixed with the given one-based
+     * step number, for example "2. ". A stepNumber below 1 shows no number.
+     */
+    public static PagerWidgetGuideItem newInstance(WidgetGuide widgetGuide, int stepNumber) {
 
         Bundle args = new Bundle();
-        // The arguments Bundle is saved and restored with the fragment, so the guide is still
-        // there after the system recreates it.
+        // The arguments Bundle is saved and restored with the fragment, so the guide and the
+        // step number are still there after the system recreates it.
         args.putParcelable("widgetGuide", widgetGuide);
+        args.putInt("stepNumber", stepNumber);
 
         PagerWidgetGuideItem fragment = new PagerWidgetGuideItem();
         fragment.setArguments(args);
@@ -60,6 +74,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             guide = getArguments().getParcelable("widgetGuide");
+            stepNumber = getArguments().getInt("stepNumber", 0);
         }
     }
 
@@ -77,6 +92,10 @@
         super.onViewCreated(view, savedInstanceState);
         // Depends on guide from onCreate and on the fields bound in onCreateView.
         tvStepDescription.setText(guide.description);
+        if (stepNumber > 0) {
+            // Prefix the text already set, so this works whatever form the description takes.
+            tvStepDescription.setText(stepNumber + ". " + tvStepDescription.getText());
+        }
         loadImage(getContext(), guide.imageRes, ivStepOfGuide);
     }
 
